The new-post publishing test checks the stored author, tags and number of images, but not the stored text or price. A post saved with a wrong price or empty text would still satisfy those checks. The test should confirm both values, as the edit test already does.

After publishing, the test reads the stored post by its title and checks `authorId`, `tags` and the size of `imagesList`. Nothing there looks at `bodyTEXT` or `price`, although they are, like the title, parts of the post that the seller writes by hand. If the server kept a price of 0 for a phone offered at 2100, these three assertions would still pass. With the new check, the same row fails because 0.0 is not 2100.0.

The edit test already compares both fields on its own post, and it converts the price through its text before comparing. Copying those two assertions would work, but the conversion would then be spelled out once more. I prefer a small private helper, `assertTextAndPrice`, which takes the stored post, the expected text and the expected price. Both tests call it. The helper takes the post itself and not a title, because the edit test looks its post up by id 103 and should keep doing so: a lookup by title would no longer prove that the same row was changed.

The conversion matters because the stored number may be an integer or a floating value. A stored 2100 and a stored 2100.0 both become 2100.0 and pass with a tolerance of 0.0. A missing price becomes the text "null", which fails in `toDouble()`, so an absent value cannot slip through. The text is compared exactly, so a shortened or altered body fails too. I expect a phone post to be stored with its text as typed, because the edit test finds exactly that for a post with the same tags.

For the edit test nothing is loosened: it still expects its own sentence and 3300.0, and its title, tags and images assertions stay in place. The parameter is a `Map<*, *>`, which should accept the rows the store returns, since the tests already read them by key. No import is needed.

@@ -96,6 +96,15 @@
         // turned into text below.
         Phone().session(input, PrintStream(out, true))
         return out.toString().split("\n> ")
+    }
+
+    /**
+     * Checks that a stored post holds exactly this text and this price. The price is converted
+     * through its text, so an integer and a floating value both compare.
+     */
+    private fun assertTextAndPrice(post: Map<*, *>, text: String, price: Double) {
+        assertEquals(text, post["bodyTEXT"])
+        assertEquals(price, post["price"].toString().toDouble(), 0.0)
     }
 
     @Test
@@ -148,6 +157,9 @@
         assertEquals(1, post["authorId"])
         assertEquals(listOf("حراج الأجهزة", "جوالات"), post["tags"])
         assertEquals(1, (post["imagesList"] as List<*>).size)
+        // The text and the price are the ones typed after the refusals, so neither refused Post ad
+        // left an empty value behind.
+        assertTextAndPrice(post, "iPhone 13, 128GB, blue, battery at 91 percent, with its box.", 2100.0)
     }
 
     @Test
@@ -229,8 +241,7 @@
         assertTrue(screens[20], "\"iPhone 14 Pro 256GB, battery 95%\"" in screens[20] && "\"3,300 SAR\"" in screens[20])
         val post = server.store().byId("posts", 103)
         assertEquals("iPhone 14 Pro 256GB, battery 95%", post["title"])
-        assertEquals("Like new, with box, charger and a spare case.", post["bodyTEXT"])
-        assertEquals(3300.0, post["price"].toString().toDouble(), 0.0)
+        assertTextAndPrice(post, "Like new, with box, charger and a spare case.", 3300.0)
         assertEquals(listOf("حراج الأجهزة", "جوالات"), post["tags"])
         val images = post["imagesList"] as List<*>
         assertEquals(2, images.size)
